Once a cover image is chosen on the create-forum screen, the user can pick a different one but cannot go back to having none. The cover is optional, so let the user remove the chosen image and return to the empty upload banner without leaving the screen.

When an image is set, the preview shows the upload prompt on top of it, and that prompt has no click handler of its own. The only image action here is `avatarPickerLauncher.launch(intent)`, which starts `AvatarSelectorActivity`. That lets the user choose another file, but nothing in these lines sets `viewModel.imageFile` back to null. Someone who picks a cover by mistake probably has to leave the screen and retype the name and description to create a forum without one.

I want a small close button in the top end corner of the preview. It belongs in the same `Box` as the image, placed after `UploadAvatar` so that it draws above the prompt and receives its own taps. A long press on the image would need less space, but nobody would discover it. Clearing the image when the picker is cancelled would be worse, because backing out of the picker would then discard a choice the user meant to keep. The button gets a half-transparent black container with white content, so the icon stays readable on a bright photo. Its content description is a literal, "Remove image", because the icon has no text beside it.

The handler only sets `viewModel.imageFile.value` to null. The preview sits in one branch of an if/else, so a null value should bring back the upload banner with no extra state. Take a `File` for `/cache/cover.png`: today the user can only open the picker again, and the `File` stays set until another one replaces it. With the button, one tap turns the value into null. If the user never taps it, the `File` stays as it was.

I still have to check that `createForum` treats a cleared image like one that was never chosen, which is probably so because the cover is optional. A UI test should set an image, tap "Remove image", and assert that `imageFile.value` is null, the banner is back and the picker was not launched. It should then pick an image again and see the preview return.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -315,6 +316,17 @@
                         UploadAvatar(Modifier
                             .padding(10.dp)
                             .fillMaxWidth())
+                        // Drawn last so it sits above the prompt and takes its own taps.
+                        IconButton(
+                            onClick = ::onRemoveImage,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            colors = IconButtonDefaults.iconButtonColors(
+                                containerColor = Color.Black.copy(alpha = 0.5f),
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Icon(imageVector = Icons.Default.Close, contentDescription = "Remove image")
+                        }
                     }
                 }
             } else {
@@ -393,6 +405,13 @@
         avatarPickerLauncher.launch(intent)
     }
 
+    /**
+     * Clears the chosen image, which swaps the preview back to the upload banner in Content.
+     */
+    private fun onRemoveImage() {
+        viewModel.imageFile.value = null
+    }
+
     private fun openAvatarSelectorFromBanner() {
         val intent = Intent(this, AvatarSelectorActivity::class.java)
         avatarPickerLauncher.launch(intent)
